Call offers found during offline sync are held until the last page, and some are then handled wrongly. If a later page fails, the held offers vanish: the phone does not ring and no missed call is recorded. If paging is slow, an offer older than the 52-second call window still rings. One offer with unreadable details stops the others from being handled. Whenever a sync completes or fails, each remaining held offer should either ring, if still current, or be recorded as missed. Success and failure results, including failure on an empty page, should stay as they are.

I start from what holding an offer means. While pages are read, handleCallMessage puts a recent offer in offlineOffers and returns false for it, so the message probably reaches no list that gets saved. From then on the map is the only place in the worker that knows about the call. Whatever ends the sync has to empty that map properly, or the user never learns that somebody called.

Two of the three endings do so today. When the next id is 0, the success consumer calls handleOfflineCalls, posts 3004 and sets success. When a page is empty, the map step calls handleOfflineCalls and then throws an IOException, which lands in the error consumer. The third ending is any other error: an unsuccessful response, a network failure, or a step in the page handling that throws. There the error consumer posts 3004, logs and sets failure, and never looks at the held calls.

Take an offer with token "a" that is 30 seconds old when page one is decoded, with a next id of 120. It goes into offlineOffers. If the request for 120 fails five seconds later, the present lines set failure, and the offer disappears with the worker: no event 1 and no missed record. With the new lines the same failure goes through finishSync, which resolves the calls first. The offer is 35 seconds old, inside the window, so event 1 is posted, and then 3004 and the failure result follow.

The second gap is time. The age of an offer is compared with 52 seconds once, when it is decoded. handleOfflineCalls then takes the first held entry and posts it without looking at its timestamp again. An offer that is 40 seconds old on page one is 70 seconds old if the remaining pages take half a minute, and today the phone rings for a call that is long over. Under the new lines 70 is greater than 52, so the offer is marked with the missed-call text and saved.

Checking again at the end also covers a less obvious case. A hangup is held only if it is itself at most 52 seconds old when decoded. A hangup on a slow later page can be older than that and get dropped, so its offer stays in the map and rings. Since a hangup comes after its offer, an offer whose hangup is too old is too old as well, and the second check catches it. I therefore have no reason to touch how late hangups are treated.

The third gap is the parse before the event is posted. The current code calls getAsJsonObject("data").toString() on the first offer and never uses the resulting Offer. If data is absent, that line throws, and every other held offer goes down with it. I keep the parse but give it a purpose: it decides whether an offer can ring. One that cannot be read, whether the helper throws or returns null, is treated like the other offers that do not ring, and the next readable one rings instead.

For the endings I want one method rather than a third copy of the call in the error consumer. Adding handleOfflineCalls there alone would make the empty page resolve calls twice, once in the map step and once after the throw. So the call leaves the map step, which now only throws, and both consumers end in finishSync. The order a listener sees is unchanged: calls are resolved, then 3004 is posted, then the future is set. The empty page still ends in failure, because whoever watches the result may rely on that.

finishSync has to be careful about exceptions. On the success path today, a runtime exception in handleOfflineCalls reaches the error consumer and yields failure. In the error consumer there is nothing behind it: an exception there would leave the future unset and the work hanging. So finishSync catches RuntimeException, prints it as the rest of the class does, and turns the outcome into failure. That keeps the result the success path gives today and guarantees that 3004 and the future are always reached.

Should a call ring when the sync has failed? A hangup could sit on a page that was never read. I still think ringing is right: the offer is inside the window, and a short ring for a caller who has just left costs less than silently missing one who is still waiting. The empty-page ending already rings while reporting failure, so this makes the two failure endings consistent.

An offer that expires while held gets the same treatment as one that was already late when decoded: the missed text, abnormal set, and saved. It gets no busy reply, since the caller has stopped waiting by then. Offers that lose out to the ringing call but are still current keep exactly what they get now: relation -1, the missed text, a status message back to the caller, and the token recorded with type 1. Both kinds go into one list, so handleUserMessages is called once for them.

Both loops in handleOfflineCalls parse the message content again and read the token again, with null for a missing token, while handleCallMessage uses "default". A small HeldCall that carries the message, its parsed json and the raw token removes the repeated parsing and keeps that difference in one place. The map key is still "default" for offers without a token, so a second one is still marked missed, and a hangup without a token still matches nothing. The token passed to the busy reply remains null in that case, as it is today.

I copy the offers out and clear the map before any offer is posted or saved. If saving fails after event 1 has gone out, nothing remains in the map that a second pass could ring again. The 52 becomes a constant because two comparisons now have to agree; both stay strictly greater than, so an offer exactly 52 seconds old is current in both places.

Two things I leave alone. A worker that is stopped, rather than one that fails, is a separate case: the subscription is cancelled, and doing database work from the stop callback probably means the wrong thread. The outer surface does not move either. The agency worker enqueues this class by its class object, and neither the class name nor the constructor changes.

A test should pin down each ending with one held offer: success, empty page and a failing second page each post event 1 once, before 3004, and give success, failure and failure. With the clock moved past 52 seconds between pages, there should be no event 1 and one saved message with abnormal true. With two current offers where the first lacks data, the second rings and the first is saved as missed with a busy reply. A matched hangup should still save only the hangup, with no ring.

@@ -4,8 +4,9 @@
  * background executor. Each entry is decoded by handleOfflineMessage into the page's user, group
  * and notice lists, which are then saved and announced, and the next page is requested until the
  * server returns next id 0. Recent call offers and hangups are held in offlineOffers and
- * offlineHangups across pages and resolved once at the end by handleOfflineCalls. The future is
- * set to success after the last page and to failure on any error, including an empty page.
+ * offlineHangups across pages. Both the last page and any error end in finishSync, which resolves
+ * the held calls through handleOfflineCalls before it completes the future. The future is set to
+ * success after the last page and to failure on any error, including an empty page.
  */
 package com.syralia.message.work;
 
@@ -60,6 +61,39 @@
     private static final String TAG = "SyncOfflineMessageWorker";
 
     /**
+     * 呼出的有效时间（秒），超过后不再唤起来电
+     */
+    private static final long CALL_WINDOW_SECONDS = 52L;
+
+    /**
+     * A call offer or hangup kept until the sync ends, with its parsed content. The token is null
+     * when the content has none.
+     */
+    private static final class HeldCall {
+        private final UserMessage message;
+        private final JsonObject json;
+        private final String token;
+
+        private HeldCall(UserMessage message, JsonObject json) {
+            this.message = message;
+            this.json = json;
+            this.token = json.get("token") != null ? json.get("token").getAsString() : null;
+        }
+
+        /**
+         * Whether the data of an offer can be read, without which the call cannot ring.
+         */
+        private boolean isReadable() {
+            try {
+                return JsonUtils.fromJson(json.getAsJsonObject("data").toString(), Offer.class) != null;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
      * 方便对，Rx的回调进行取消，释放无效的订阅。
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -72,14 +106,15 @@
 
     /**
      * Pending call offers keyed by token, in arrival order. handleOfflineCalls posts the first
-     * entry. A second offer with a token already present is marked missed instead of stored.
-     */
-    private LinkedHashMap<String, UserMessage> offlineOffers = new LinkedHashMap<>();
+     * one that is still current and readable. A second offer with a token already present is
+     * marked missed instead of stored.
+     */
+    private LinkedHashMap<String, HeldCall> offlineOffers = new LinkedHashMap<>();
     /**
      * Hangups received within the 52-second window, matched against offlineOffers by token in
      * handleOfflineCalls.
      */
-    private LinkedList<UserMessage> offlineHangups = new LinkedList<>();
+    private LinkedList<HeldCall> offlineHangups = new LinkedList<>();
 
     public SyncOfflineMessageWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -101,8 +136,7 @@
     @NonNull
     @Override
     public ListenableFuture<Result> startWork() {
-        // A new future for each run, completed only by the success or error callbacks in
-        // fetchOfflineMessages.
+        // A new future for each run, completed only by finishSync.
         resultFuture = SettableListenableFuture.create();
 
         LogUtils.logDebug("开启任务");
@@ -309,7 +343,8 @@
             int type = json.get("type").getAsInt();
             // A missing token becomes "default", so tokenless offers share one key: the first is
             // held, and later ones are marked missed.
-            String token = json.get("token") != null ? json.get("token").getAsString() : "default";
+            HeldCall call = new HeldCall(message, json);
+            String token = call.token != null ? call.token : "default";
             LogUtils.logDebug("[离线音视频流程]内容: " + json.toString());
             if (6 == type) {
                 handle = true;
@@ -322,7 +357,7 @@
                 // Example: an offer sent 60 s ago is marked missed and kept, while one sent 30 s
                 // ago is held for handleOfflineCalls. Late messages of other types return false
                 // and are dropped.
-                if (diffTime > 52L) {
+                if (diffTime > CALL_WINDOW_SECONDS) {
                     // 超时情况下，只有音视频呼出需要标记为abnormal
                     if (1 == type) {
                         handle = true;
@@ -332,7 +367,7 @@
                     // 1.代表视频呼出请求
                     if (1 == type) {
                         if (offlineOffers.get(token) == null) {
-                            offlineOffers.put(token, message);
+                            offlineOffers.put(token, call);
                         } else {
                             handle = true;
                             markAbnormalCall(message, json, ResourceUtils.getString3(BaseApplication.getAppContext(), R.string.webrtc_miss_call));
@@ -343,7 +378,7 @@
                         // Records the token with type 5, then holds the hangup until all pages are
                         // read.
                         DatabaseManager.getGroupDao().addCallTempIfAbsent(type, token);
-                        offlineHangups.add(message);
+                        offlineHangups.add(call);
                     }
                 }
             }
@@ -407,74 +442,95 @@
          * 首先判断hangupList是否有数据,若有数据,将hangupList数据与offlineOffersList对比
          * 所有token相同的视为通话结束, 不再提示接听
          */
-        for (UserMessage hangup : offlineHangups) {
-            hangup.setFromUserRelation(-1);
-
-            JsonObject json = JsonUtils.fromJson(hangup.getContent(), JsonObject.class);
-            if (json == null) {
+        for (HeldCall hangup : offlineHangups) {
+            // A matching hangup ends that call. The offer is removed, so it is neither posted nor
+            // answered busy, and the hangup is marked missed and saved. A hangup without a token
+            // is neither matched nor saved.
+            if (hangup.token != null && offlineOffers.containsKey(hangup.token)) {
+                hangup.message.setFromUserRelation(-1);
+                DatabaseManager.getGroupDao().addCallTempIfAbsent(1, hangup.token);
+                offlineOffers.remove(hangup.token);
+                markMissedCall(hangup);
+                handleUserMessages(Collections.singletonList(hangup.message));
+            }
+        }
+
+        offlineHangups.clear();
+
+        // values() keeps insertion order, so the earliest offer held comes first. The map is
+        // emptied before anything is posted, so no offer can ring twice.
+        List<HeldCall> offers = new ArrayList<>(offlineOffers.values());
+        offlineOffers.clear();
+
+        // 有多个来电时只唤起第一个仍然有效的来电
+        HeldCall ringing = null;
+        List<HeldCall> busyCalls = new ArrayList<>();
+        List<UserMessage> missedMessages = new ArrayList<>();
+        for (HeldCall offer : offers) {
+            // Reading the later pages takes time, so the window is checked again. Example: an
+            // offer held at 40 s and reached here at 70 s is recorded as missed.
+            boolean expired = TimeFormatter.secondsSince(offer.message.getTimestamp()) > CALL_WINDOW_SECONDS;
+            if (!expired && ringing == null && offer.isReadable()) {
+                ringing = offer;
                 continue;
             }
-            // Unlike in handleCallMessage, a missing token gives null here, and that hangup is
-            // neither matched nor saved.
-            String token = json.get("token") != null ? json.get("token").getAsString() : null;
-
-            if (token != null) {
-                // A matching hangup ends that call. The offer is removed, so it is neither posted
-                // nor answered busy, and the hangup is marked missed and saved.
-                if (offlineOffers.containsKey(token)) {
-                    DatabaseManager.getGroupDao().addCallTempIfAbsent(1, token);
-                    offlineOffers.remove(token);
-                    markAbnormalCall(hangup, json, ResourceUtils.getString3(BaseApplication.getAppContext(), R.string.webrtc_miss_call));
-                    handleUserMessages(Collections.singletonList(hangup));
-                }
-            }
-        }
-
-        offlineHangups.clear();
-
-        if (offlineOffers.size() <= 0) {
-            return;
-        }
-        // values() keeps insertion order, so lastMsg is the earliest offer held.
-        List<UserMessage> offerMessageList = new ArrayList<>(offlineOffers.values());
-
-        // 有多个来电时只唤起第一个来电
-        UserMessage lastMsg = offerMessageList.get(0);
-        DatabaseManager.getUserRepository().findUser(lastMsg.getFromUserId());
-        JsonObject json = JsonUtils.fromJson(lastMsg.getContent(), JsonObject.class);
-        Offer offer = JsonUtils.fromJson(json.getAsJsonObject("data").toString(), Offer.class);
-        String token = json.get("token") != null ? json.get("token").getAsString() : null;
-        Envelope envelope = new Envelope();
-        envelope.setMessage(lastMsg);
-
-        // Only this offer is posted, as event 1. Removing it below leaves the loop with the other
-        // offers.
-        EventBusHelper.postEventWithData(1, envelope);
-
-        offerMessageList.remove(lastMsg);
-
-
-        // 其余来电标记为未接并回复忙音
-        for (UserMessage message : offerMessageList) {
-            // Each remaining offer is marked missed. A call-token status message is saved and sent
-            // back to its caller with the caller's nickname and avatar, and the token is recorded
-            // with type 1.
+
+            // The caller of an expired offer has stopped waiting and gets no busy reply.
+            if (!expired) {
+                busyCalls.add(offer);
+            }
+            markMissedCall(offer);
+            missedMessages.add(offer.message);
+        }
+
+        // Only this offer is posted, as event 1.
+        if (ringing != null) {
+            DatabaseManager.getUserRepository().findUser(ringing.message.getFromUserId());
+            Envelope envelope = new Envelope();
+            envelope.setMessage(ringing.message);
+            EventBusHelper.postEventWithData(1, envelope);
+        }
+
+        // 其余有效来电回复忙音
+        for (HeldCall call : busyCalls) {
+            // A call-token status message is saved and sent back to the caller with the caller's
+            // nickname and avatar, and the token is recorded with type 1.
+            UserMessage message = call.message;
             message.setFromUserRelation(-1);
-
-            JsonObject jsonObject = JsonUtils.fromJson(message.getContent(), JsonObject.class);
-            markAbnormalCall(message, jsonObject, ResourceUtils.getString3(BaseApplication.getAppContext(), R.string.webrtc_miss_call));
             LogUtils.logDebug("handleOfflineCallMessage: 回复忙音");
-            String handleToken = jsonObject.get("token") != null ? jsonObject.get("token").getAsString() : null;
-
-            MessageHelper.saveAndSendUserMessageWithSender(MessageHelper.createCallTokenStatusMessage(message.getFromUserId(), message.getType(), handleToken), message.getFromUserNickname(), message.getFromUserAvatar());
-
-            DatabaseManager.getGroupDao().addCallTempIfAbsent(1, handleToken);
+
+            MessageHelper.saveAndSendUserMessageWithSender(MessageHelper.createCallTokenStatusMessage(message.getFromUserId(), message.getType(), call.token), message.getFromUserNickname(), message.getFromUserAvatar());
+
+            DatabaseManager.getGroupDao().addCallTempIfAbsent(1, call.token);
         }
 
         // Saves the missed offers. The posted offer is not saved here.
-        handleUserMessages(offerMessageList);
-
-        offlineOffers.clear();
+        handleUserMessages(missedMessages);
+    }
+
+    /**
+     * 将暂存的通话标记为未接
+     */
+    private void markMissedCall(HeldCall call) {
+        markAbnormalCall(call.message, call.json, ResourceUtils.getString3(BaseApplication.getAppContext(), R.string.webrtc_miss_call));
+    }
+
+    /**
+     * 同步结束的唯一出口：先处理暂存的通话，再通知结束并回传结果
+     */
+    private void finishSync(Result result) {
+        Result outcome = result;
+        // An error here must not keep the future from completing, so it only turns the result
+        // into failure.
+        try {
+            handleOfflineCalls();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            outcome = Result.failure();
+        }
+
+        EventBusHelper.postEvent(3004);
+        this.resultFuture.set(outcome);
     }
 
     /**
@@ -499,12 +555,10 @@
                     }
 
                     OfflineMessages data = result.getData();
-                    // An empty page ends the sync. Held calls are resolved first, then the
-                    // IOException routes to the error consumer, so this path completes with
-                    // failure.
+                    // An empty page ends the sync. The IOException routes to the error consumer,
+                    // which resolves the held calls and completes with failure.
                     if (data == null || data.getMessages() == null || data.getMessages().isEmpty()) {
                         LogUtils.logDebug("[离线音视频流程]已没有新的离线消息，获取离线消息的请求停止");
-                        handleOfflineCalls();
                         throw new IOException("离线消息为空");
                     }
 
@@ -531,17 +585,15 @@
                     // Example: next ids 120 then 0 make two requests. After the second, held calls
                     // are resolved, 3004 is posted and the future is set to success.
                     if (0 == messages.getNextId()) {
-                        handleOfflineCalls();
-                        EventBusHelper.postEvent(3004);
-                        this.resultFuture.set(Result.success());
+                        finishSync(Result.success());
                     } else {
                         fetchOfflineMessages(messages.getNextId());
                     }
                 }, e -> {
-                    // Also reached when a step in the map or onNext consumer throws.
-                    EventBusHelper.postEvent(3004);
+                    // Also reached when a step in the map or onNext consumer throws. Calls held
+                    // from earlier pages are still resolved.
                     LogUtils.logInfo("updateOffline"+e.getMessage());
-                    this.resultFuture.set(Result.failure());
+                    finishSync(Result.failure());
                 })
         );
     }
